The Wi-Fi receive test's `scan()` helper sends no scan results broadcast of its own. It only runs a few queued main-looper tasks and relies on a rescan from an earlier stage still being queued. If none is queued, the newly aired results are never read. The check that a station at 02:00:00:00:00:01 produces no event would then pass without testing anything.

That case is also never asserted at the point it happens. Every scan stage should really deliver the current results, and each claim in the test should be checked where it is made: the ignored address, the uppercase address, and no repeat reports.

The test fakes Wi-Fi stations through the shadow manager. `air(cid, bssid)` builds three scan results whose SSIDs are "B" plus a fragment of the banner and hands them to `setScanResults`. The service only learns about them when it handles a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast on the main looper. `scan()` runs `runOneTask` three times. Its comment says it "delivers the scan results broadcast, and the ones that its rescans post". It never posts such a broadcast itself. It assumes one is already queued, from the start action or from a rescan that an earlier delivery queued.

That assumption holds in the first stage. There a rescan is probably queued by the start action, and the cid 1 results are picked up. In the later stages it becomes a weakness. Three tasks run in the first `scan()`, and the test then calls `air(2, "02:00:00:00:00:01")` and `scan()` again. Whether anything in that second `scan()` reads the new results depends on a rescan having been queued by the last task of the previous stage. Nothing guarantees that: `runOneTask` on an empty queue simply does nothing.

The comment after `air(2, ...)` claims that "the station at 02:00:00:00:00:01 adds no event". Today the test never checks the event count right after that stage. It only checks the count after the uppercase stage. In the fragile case where the cid 2 results are never delivered, the test still passes, so the claim about 02:00:00:00:00:01 is never really tested.

The fix belongs in `scan()`. Before running its tasks it sends `SCAN_RESULTS_AVAILABLE_ACTION` through `_service.get().sendBroadcast`, which the test already does in its pre-start phase. That makes every stage deliver the results set last, whatever the rescan queue holds.

I keep the fixed count of three `runOneTask` calls rather than switching to `idle()`. The `offAir()` javadoc explains that rescans keep posting while results are on the air and stop only once `offAir()` empties them. Idling while stations are on the air would probably never end, so a bounded number of tasks is still right. The extra broadcast is simply the first or second of those tasks, depending on what is already queued. It reads whatever results are set when it runs, which are the ones just aired.

Could the extra broadcast in the first stage produce a second event for cid 1? Under the present lines that first `scan()` already lets the broadcast and up to two rescans deliver the same cid 1 results. The test still expects exactly one event, so the receiver probably reports each content id once. One more delivery of the same results should not change that. I pin this down in a test of its own, described below.

With delivery made reliable, the next change is to assert each claim where it is made. I add a small helper that checks the recorded events are exactly those with the given cids, in order. It checks the size first and then `getString("cid")` on each event, the same calls the test already makes.

In the existing test I assert `assertCids("1")` directly after the 02:00:00:00:00:01 stage. I keep the two existing assertions after the uppercase stage and add `assertCids("1", "3")` after them. I also split the long comment so each half sits beside the check it describes. No existing check is dropped or loosened.

The start sequence moves into a helper as well. It runs `execute("startBeaconCastReceiver", "0", -1, 30, 2)`, idles the service and asserts the SCAN state. The existing test calls it in place of those three lines, so its SCAN check still runs. The new tests reuse it.

The combined test can't say which stage misbehaves, so I add three focused cases, each starting fresh and using the stronger `scan()`. In the first, only the 02:00:00:00:00:01 station is on the air, and the receiver must record no event at all. In the second, only "EC:2C:49:10:00:01" with cid 3 is on the air. It must yield exactly one event with cid "3", and that event must carry link type 1 and link id "LINK0001" from the banner. The third airs cid 1 at the lowercase address and calls `scan()` twice, to show that repeated deliveries of the same content still yield one event.

Some examples show the gain. Take the stage `air(2, "02:00:00:00:00:01"); scan();`. Today, if no rescan is queued, `scan()` runs three empty tasks, the cid 2 results are never read, and the event count stays 1 whether or not the receiver would ignore that address. With the new `scan()`, the first task it posts reads the cid 2 results. The new `assertCids("1")` then fails if the receiver wrongly reports cid 2, because the size would be 2.

Take the uppercase case on its own: start, `air(3, "EC:2C:49:10:00:01")`, `scan()`. A receiver that compared addresses case-sensitively would record nothing, and `assertCids("3")` would fail on size 0 against 1. One that accepts it records one event with cid "3".

The tear-down needs no change. It still empties the results, idles the looper and shuts the plugin and service down, so broadcasts posted by `scan()` but not yet run find no stations. The pre-start part of the existing test keeps its own explicit broadcast and `idle()`, since no rescans run before the start action.

Finally, the file's header comment says that each test sets results, runs looper tasks, then checks events. It now also has to say that a broadcast is posted before the tasks run, and why. The javadoc of `scan()` is rewritten for the same reason.

@@ -2,7 +2,8 @@
  * Tests a Wi-Fi receiver service under Robolectric: a harness binds the service and records the
  * events it reports, while the shadow Wi-Fi manager serves fake scan results whose SSIDs carry
  * fragments of a banner. Scan results reach the service only through broadcasts run on the main
- * looper. Each test therefore sets results, runs looper tasks, then checks the recorded events.
+ * looper, and a rescan need not be pending when new results are set. Each test therefore sets
+ * results, posts a scan results broadcast, runs looper tasks, then checks the recorded events.
  */
 package org.calvito.bcservice.wifi;
 
@@ -62,6 +63,20 @@
         _service.destroy();
     }
 
+    /** Runs the start action and checks that, once it is handled, the receiver reports the SCAN state. */
+    private void start() throws Exception {
+        _cordova.execute("startBeaconCastReceiver", "0", -1, 30, 2);
+        ReceiverHarness.idle(_service.get());
+        assertEquals(BCReceiver.SCAN, _service.get()._receiver.state());
+    }
+
+    /** Checks that the recorded events are exactly those for the given content ids, in order. */
+    private void assertCids(String... cids) throws Exception {
+        assertEquals(cids.length, _cordova.events().size());
+        for (int i = 0; i < cids.length; i++)
+            assertEquals(cids[i], _cordova.events().get(i).getString("cid"));
+    }
+
     /** The SSIDs of every fragment of the banner in three 10-byte blocks. */
     private void air(int cid, String bssid) {
         List<ScanResult> results = new ArrayList<>();
@@ -71,8 +86,12 @@
         _wifi.setScanResults(results);
     }
 
-    /** Delivers the scan results broadcast, and the ones that its rescans post, a few times. */
+    /**
+     * Posts a scan results broadcast, so the results set last are read even when no rescan is
+     * pending, then delivers it and the ones that its rescans post, a few times.
+     */
     private void scan() {
+        _service.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         for (int i = 0; i < 3; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
@@ -91,10 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, _cordova.events().size());
 
-        _cordova.execute("startBeaconCastReceiver", "0", -1, 30, 2);
-        ReceiverHarness.idle(_service.get());
         // Only after the start action does the receiver report the SCAN state.
-        assertEquals(BCReceiver.SCAN, _service.get()._receiver.state());
+        start();
         scan();
         assertEquals(1, _cordova.events().size());
         assertEquals("1", _cordova.events().get(0).getString("cid"));
@@ -102,12 +119,42 @@
         assertEquals("LINK0001", _cordova.events().get(0).getString("linkId"));
 
         air(2, "02:00:00:00:00:01");
-        // The station at 02:00:00:00:00:01 adds no event, but the uppercase form of the first
-        // address does, so the count goes from one to two and the new event has cid 3.
         scan();
+        // The station at 02:00:00:00:00:01 adds no event, so the count stays at one.
+        assertCids("1");
         air(3, "EC:2C:49:10:00:01");
         scan();
+        // The uppercase form of the first address does add one, so the count goes from one to
+        // two and the new event has cid 3.
         assertEquals(2, _cordova.events().size());
         assertEquals("3", _cordova.events().get(1).getString("cid"));
+        assertCids("1", "3");
+    }
+
+    @Test
+    public void ignoresStationsWhoseAddressIsNotABeaconCastOne() throws Exception {
+        start();
+        air(2, "02:00:00:00:00:01");
+        scan();
+        assertCids();
+    }
+
+    @Test
+    public void acceptsTheUppercaseFormOfABeaconCastAddress() throws Exception {
+        start();
+        air(3, "EC:2C:49:10:00:01");
+        scan();
+        assertCids("3");
+        assertEquals(1, _cordova.events().get(0).getInt("linkType"));
+        assertEquals("LINK0001", _cordova.events().get(0).getString("linkId"));
+    }
+
+    @Test
+    public void reportsEachContentIdOnceAcrossRepeatedScans() throws Exception {
+        start();
+        air(1, "ec:2c:49:10:00:01");
+        scan();
+        scan();
+        assertCids("1");
     }
 }
